Long-pressing a collected event can only delete it. For events that are web pages (state "1" with a url), the link is already in the row's data, yet a user who wants to pass it on has no way to do so from the collection list.

Long-pressing such an event should offer three choices: share the link, copy the link, or delete the collection. Deleting from there should still ask for confirmation as it does today. Events without a link to share should keep going straight to the delete confirmation on a long press. Tapping a row must not change.

The long press on a row has exactly one meaning today. Its listener goes directly to `commomUtil.actionNeedAsk` with `delCollects` and the item's id, then returns true so that the press is consumed. Nothing in that path looks at what kind of event the row holds, so a web event and a native one are treated identically.

That is a waste for web events. The class comment says state "1" opens `EventWebActivity` with a title and a url, so the adapter already holds everything needed to hand the page to someone else. People collect events partly to go with friends, and the list is a natural place to send one on. The need comes from the list never exposing data it already has, not from anything missing in the model.

I branch on two facts together: the state equals "1" and the url is not empty. The state alone is not enough, because a web event with an empty url would offer to share nothing. The url alone is not enough either, because a state "0" event opens a native detail screen, and if it happened to carry a url I would have no grounds to believe that url is what the user sees. Writing the comparison as `"1".equals(info.getState())` also means a null state falls into the delete path, which is where a long press on such a row already ends up.

For rows without a link I keep the immediate confirmation. Showing a menu with a single delete entry would add a tap and give nothing back. The cost is that two rows in the same list answer a long press differently, but each does the most direct thing available for its content. For web events deletion does take one tap more than before, and that is the one existing habit this alters.

For the menu itself I use the platform's `PopupMenu`, anchored to the pressed row. An alert dialog with a list would work too, but choosing delete would then replace one dialog with the confirmation that `actionNeedAsk` raises, and two dialogs in a row feel heavy. A popup next to the row also makes it clear which event is meant. The labels are literal Chinese strings, because the confirmation text beside them is written the same way.

The delete request must have a single definition, since both the direct path and the menu entry need it. I leave its body where it stands and give it a name inside the same listener, `askDelete`, so both paths send the same action, the same `ids` parameter and the same question. Moving it to a method of the adapter would also be possible, but it would shift a block that otherwise has no reason to change. The `return true` goes with the branch, since it has to hold whether the menu or the confirmation appears; otherwise the row's click listener could open the event under the menu.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in a chooser so the user picks the target each time. The url is the text and the title is the subject. I keep the title out of the text so that the shared text and the copied text are the same string and a receiver can use it as it is. Copying puts the url on the clipboard with the title as its label and then shows a toast, because a clipboard write gives no other sign that it worked. A null title is harmless in both places, as it only leaves the subject or the label unset.

Take a row with state "1", url "page7" and id "15". Under the present lines a long press immediately asks whether to delete id "15". Under the new lines it opens a menu with 分享链接, 复制链接 and 删除收藏; the second puts "page7" on the clipboard, and the third asks about deleting id "15" just as before. A row with state "0" and id "16" gets the delete question for "16" both before and after. So does a row with state "1" and an empty url.

Recycling of row views deserves a thought, because a menu can stay open while the list is rebound. The menu's listener works on the `info` captured when the row was bound, not on whatever the view shows later, so a choice always acts on the event that was pressed. Dismissing the menu without choosing does nothing.

Some things still have to be checked outside this class. `PopupMenu` and `ClipData` need API level 11, which the app's minimum probably meets. The chooser is started from `mContext` without a new-task flag, which is fine if that is an activity. `CollectEventHotListFragment` builds the adapter with its `baseContext`, which is probably the hosting activity. The constructor keeps its signature, so that call needs no change. I also assume the stored url is absolute, since a relative one would be useless outside the app.

A test should pin down the branch first: state "1" with a url shows three entries and sends no delete question until the third is chosen, while state "0", a null state, and state "1" with a null or empty url all go directly to `actionNeedAsk`. It should also check that the clipboard holds exactly the url, that the share intent carries the url as text and the title as subject, and that a long press returns true on both paths.

@@ -1,15 +1,23 @@
 /*
  * Renders a collected event row and routes taps by the event's state. A tap opens
  * DefaultEventDetailActivity for state "0", or EventWebActivity with title and url for state "1".
- * A long press asks for confirmation and calls delCollects with the item's id. On success it
+ * A long press on an event with state "1" and a url offers to share or copy the link or to delete
+ * the item; on any other event it goes straight to deletion. Deletion asks for confirmation and
+ * calls delCollects with the item's id. On success it
  * broadcasts "refreshDefaultEventList" so that CollectEventHotListFragment reloads.
  */
 package com.welrara.org.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.welrara.org.R;
 import com.welrara.org.base.circle.CcActivityUtil;
@@ -26,6 +34,11 @@
  * 
  */
 public class CollectListEventAdapter extends CcBaseAdapter<EventModel> {
+
+	// 长按菜单项
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_DELETE = 3;
 
 	public CollectListEventAdapter(Context mContext, CommomUtil commomUtil) {
 		super(mContext, R.layout.item_event,commomUtil);
@@ -70,6 +83,43 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if ("1".equals(info.getState()) && !TextUtils.isEmpty(info.getUrl())) {
+					showLinkMenu(v);
+				} else {
+					askDelete();
+				}
+				// Returning true consumes the long press, so the row's click listener does not
+				// also open the event.
+				return true;
+			}
+			
+			private void showLinkMenu(View v) {
+				PopupMenu menu = new PopupMenu(mContext, v);
+				menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+				menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+				menu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除收藏");
+				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						switch (item.getItemId()) {
+						case MENU_SHARE:
+							shareLink(info);
+							break;
+						case MENU_COPY:
+							copyLink(info);
+							break;
+						case MENU_DELETE:
+							askDelete();
+							break;
+						}
+						return true;
+					}
+				});
+				menu.show();
+			}
+			
+			private void askDelete() {
 				// 取消收藏
 				commomUtil.actionNeedAsk("delCollects", "ids", info.getId(),"确定要删除该收藏", new CcHandler() {
 					
@@ -90,12 +140,26 @@
 						}
 					}
 				});
-				// Returning true consumes the long press, so the row's click listener does not
-				// also open the event.
-				return true;
 			}
 		});
 		
 	}
 
+	// 分享活动链接
+	private void shareLink(EventModel info) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, info.getUrl());
+		mContext.startActivity(Intent.createChooser(send, "分享链接"));
+	}
+
+	// 复制活动链接
+	private void copyLink(EventModel info) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getUrl()));
+		commomUtil.showToast("链接已复制");
+	}
+
 }
